Binding list rows in the diagnosis menu list does more work than it needs to, and the list view runs this for every row it draws or scrolls into view. While a click is pending for some other key, every row bind throws and catches an exception just to find out that nothing is stored for the current key. Each bind also builds strings that are never used and reads the same list entry twice. Please make row binding cheaper without changing what rows show, which row turns red, or when the pending click is cleared.

getView runs for every visible row on each layout pass and during scrolling, so anything it does per call is multiplied by the number of rows drawn. Three kinds of waste show up in it now. Two `new StringBuilder()...append(...)` chains build a message whose result is discarded: one runs on every call, the other on every call where a stored click position exists. The text for the name reads `objects.get(position)` inside the try, although `fruit` already holds `getItem(position)`, and `getItem` in this class returns `objects.get(position)` too. The 1-based number is built with `position + 1 + ""`, which goes through a hidden string builder when `String.valueOf` is enough.

The costliest part is the click lookup. When `getClickFlag()` is true and `getClickList()` is not empty, the code assigns `companion.getClickList().get(Mainfragment.currentMapKey)` straight to an `int`. If the map has entries but none for the current key, `get` returns null, and unboxing it throws a NullPointerException. The catch then turns that into -1. The flag and the map are shared through the companion, so entries for other keys stay there until their own screen consumes them. In that state every row bind throws, and each exception fills in a stack trace. That is by far the most expensive step in the method.

I want the missing key handled as an ordinary result. I read the value into a boxed `Integer` and map null to -1 myself. The surrounding try/catch stays, because the comment promises that any failure in the lookup counts as no stored click, and the map or key could fail in other ways I should not assume away. I could also guard with `containsKey` first, but that hashes the key twice. A single `get` followed by a null check does the same job with one lookup. Because the original code assigned the result to an `int`, the map's value type is probably `Integer` on the Java side, so the boxed local should compile as is.

For the name text I reuse `fruit` rather than moving the read. The `getItem(position)` call sits before the try, so an out-of-range position still throws out of getView as it does today. If I dropped that call and read only inside the try, the catch would swallow the error and return null instead, which changes behaviour. Keeping the early read and using its value below means one list access per bind instead of two, and the failure behaviour stays as it is.

Both dead StringBuilder statements simply go. Neither is stored, logged or passed anywhere, so no caller can observe them. The number text becomes `String.valueOf(position + 1)`, which gives the same string: position 0 shows "1" and position 9 shows "10". The comment about the 1-based number stays true, and I rewrite the lookup comment so that it says how a missing key is treated.

Take the flag set, the click map holding {"A": 3} and `currentMapKey` equal to "B". Today each row bind throws and catches a NullPointerException and ends with `clickPostion` at -1, so nothing is painted and the flag stays set. With the new lines, `get` returns null, `clickPostion` becomes -1 without an exception, and the result is the same. With `currentMapKey` equal to "A", both versions read 3. Row 3 gets the red background, the flag is cleared and "A" is removed. Rows bound before it in that pass get white if they have a head view. This holds in both versions.

Nothing else has to change. The constructor, `setList`, `getCount`, `getItem` and the ViewHolder stay the same. DiagnosisMenuActivity builds the adapter with `zhenduan_list_item` and a list, and SpecialFunctionFragment holds one. Both keep working with no change on their side, because no signature or visible result changes.

A test should pin down that, with the flag set and a map that lacks the current key, binding any row returns a view, does not clear the flag and leaves the map unchanged. With the key present, the row at the stored position must get the red background and the flag must drop to false. The name and number texts must match `objects.get(position)` and `position + 1` as strings. A position past the end of the list must still throw rather than return null.

@@ -49,7 +49,6 @@
 
         ViewHolder viewHolder = null;
 
-        new StringBuilder().append("position=").append(position);
         try {
             if (converView == null) {
                 // attachToRoot is false so the parent's layout params apply while the list view
@@ -76,17 +75,16 @@
 
                 int clickPostion;
                 try {
-                    // Any failure in this lookup is treated as no stored click, -1.
-                    clickPostion = companion.getClickList().get(Mainfragment.currentMapKey);
-
+                    // A missing key is common while the flag is set for another key, so the value
+                    // is read boxed and null maps to -1 here instead of unboxing null and throwing
+                    // on every row. Any other failure in this lookup is still treated as -1.
+                    Integer storedPosition = companion.getClickList().get(Mainfragment.currentMapKey);
+                    clickPostion = storedPosition == null ? -1 : storedPosition;
                 } catch (Exception e) {
                     clickPostion = -1;
                 }
 
                 if (clickPostion != -1) {
-
-
-                    new StringBuilder().append("clickPostion=").append(clickPostion).append("position=").append(position);
                     // On a match the flag is cleared and the key removed, so the red paint happens
                     // once; rows drawn afterwards skip this whole block.
                     if (clickPostion == position) {
@@ -105,9 +103,10 @@
             }
 
 
-            viewHolder.fruitName.setText(objects.get(position));
+            // fruit was already read from objects above, so the list is not indexed twice.
+            viewHolder.fruitName.setText(fruit);
             // Shown number is 1-based: position 0 shows "1".
-            viewHolder.txtValue1.setText(position + 1 + "");
+            viewHolder.txtValue1.setText(String.valueOf(position + 1));
             return view;
         }catch (Exception e){
             return null;
